The mock cart keeps a backlog of unacknowledged events so that the app can recover them after a lost connection, yet it cannot simulate losing one. Every crossing in an active session is sent to the app, and every verb is handled. We want to take the cart's link down and bring it back. While it is down, verbs are lost and crossings are recorded but not delivered. Anything still pending when the link drops is lost too. Restoring the link sends nothing until the app starts the same session again. A cart whose link is never dropped behaves as today.

The mock keeps a backlog for one purpose: an event the app has not acknowledged can be sent again when the same session is restarted. The branch for an already active sid in `control` does that by replying `OK|START|` with the sid and then passing every value in `unacked` to `onEvent`. What is missing is a way to get an event into that backlog without the app having seen it. `crossing` always ends in `post { onEvent(s) }`, so the first delivery is attempted every time a session is active.

Take a cart with an active session and `seq` at 0, and call `crossing("IN", "milk")`. Today `onEvent` receives `1|IN|milk|90`, and if the app withholds its ACK, a START with the same sid sends `1|IN|milk|90` again. A test can therefore only observe recovery as a duplicate. With the link dropped before the crossing, the call still returns true and `unackedCount` becomes 1, but `onEvent` receives nothing. After the link is restored, the same START produces the OK reply and then `1|IN|milk|90` for the first time, which is the case the app really has to survive.

A caller could approximate this by wrapping its `onEvent` lambda in a flag of its own. That covers only one direction, because verbs would still reach the `when` in `control` and change the cart's state. It also spreads the meaning of a lost link over every harness that uses the mock. The cart already owns the session and the backlog, so I put the link beside them as `linkUp`, with `dropLink` and `restoreLink` to switch it. The constructor stays as it is, and the link starts up, so existing callers need no change.

The deferral through `post` needs some care. If I only checked `linkUp` when the deferred block runs, a crossing made while the link is down could still be delivered, provided the link came back before the queue was drained. Checking only when the block is queued has the opposite fault: a message in flight at the moment of the drop would still arrive. So `overLink` refuses traffic while the link is down, and it remembers the value of `linkDrops` for traffic it accepts. The block runs only if that count has not moved, which also implies that the link is still up.

Both `control` and `crossing` go through `overLink`, but they lose different things. For a verb, the whole handling is skipped, so state change and reply disappear together and the app simply gets no answer. For a crossing, only the delivery is skipped. The increment of `seq` and the backlog work happen before the deferred part, because the gate keeps counting whether or not the app is connected.

Re-emission is a loop over callbacks, and a test may well drop the link from inside one of them to simulate a failure halfway through. I therefore check `linkUp` before each event in that loop. With three pending events and a drop during the first, the remaining two are not sent. All three stay in the backlog, since re-emission itself removes nothing.

`restoreLink` deliberately sends nothing. Re-emission is tied to a START of the same session, and an automatic flush would hide an app that forgets to restart. One consequence is that a crossing made after the link returns but before that START is delivered live, ahead of the older missed ones, and then comes again with the backlog. The `seq` at the front of each event lets the app sort that out.

The bound on the backlog applies offline as well. The loop removes the oldest key while `unacked.size` is above 64, so 65 crossings in a fresh session with the link down leave sequence numbers 2 to 65 for the next START. I keep that limit, because a long outage is where it matters. The text of `status()` stays unchanged too: the app parses that line, and a cart that is offline cannot answer SYNC anyway.

Tests should pin down the first-time delivery after a drop, restore and START, and the silence of both callbacks while the link is down. They should also use a `post` that queues its blocks, to show that a crossing or a SYNC queued before a drop stays lost even if the link is restored before the queue runs. A last case should drop the link from within `onEvent` during re-emission and check `unackedCount` afterwards. The header comment and the comment on `crossing` both say that an event is simply delivered, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Simulates a cart agent that serves one session at a time. control() parses a verb, then inside
  * post updates sid, active, seq and the unacked backlog and replies through onStatus. crossing()
- * appends a numbered event to that backlog and delivers it through onEvent. An event stays in the
- * backlog until an ACK carrying the current sid removes it by seq.
+ * appends a numbered event to that backlog and, while the simulated link is up, delivers it through
+ * onEvent. An event stays in the backlog until an ACK carrying the current sid removes it by seq.
+ * dropLink() and restoreLink() simulate a lost connection: the session survives, the traffic does not.
  */
 package space.mana.smartbag
 
@@ -27,6 +28,34 @@
 
     val unackedCount: Int get() = unacked.size
 
+    /** False while the simulated link is down. The session and its backlog carry on meanwhile. */
+    var linkUp = true
+        private set
+    /** How often the link went down. Traffic queued under an older count was in flight and is lost. */
+    private var linkDrops = 0
+
+    /** Takes the link down. Verbs and events still waiting in post are lost with it, and so is
+     * everything sent until restoreLink(). Crossings are still recorded in the backlog. */
+    fun dropLink() {
+        if (!linkUp) return
+        linkUp = false
+        linkDrops += 1
+    }
+
+    /** Brings the link back. Sends nothing by itself: missed events wait in the backlog until
+     * the app STARTs the same session again. */
+    fun restoreLink() {
+        linkUp = true
+    }
+
+    /** Posts traffic that needs the link, in either direction. It is discarded when the link is
+     * down now or goes down before the posted work runs, even if it is back up by then. */
+    private fun overLink(traffic: () -> Unit) {
+        if (!linkUp) return
+        val dropsWhenSent = linkDrops
+        post { if (linkDrops == dropsWhenSent) traffic() }
+    }
+
     fun status() = "S|${sid ?: "-"}|${if (active) "ACTIVE" else "IDLE"}|$seq|${unacked.size}|$device"
 
     /** One SYNC|START|STOP|ACK verb. STOP of the current session resets all state. */
@@ -34,14 +63,17 @@
         // Splitting an empty text still yields one empty element, so p[0] always exists and falls
         // through to the unknown-command error.
         val p = text.split('|')
-        post {
+        // A verb lost with the link changes no state and gets no reply.
+        overLink {
             when (p[0]) {
                 "START" -> if (p.size == 3 && CartProtocol.validSid(p[1]) && CartProtocol.validStore(p[2])) {
                     // Restarting the already-active session keeps seq and the backlog. Any other
                     // valid START, even with a different sid while active, discards the old events
                     // and resets seq to 0, so the next crossing gets seq 1.
                     if (active && sid == p[1]) {
-                        onStatus("OK|START|${p[1]}"); unacked.values.toList().forEach(onEvent) // re-emit unacked
+                        onStatus("OK|START|${p[1]}")
+                        // Re-emit unacked; a callback may drop the link halfway through.
+                        unacked.values.toList().forEach { if (linkUp) onEvent(it) }
                     } else {
                         sid = p[1]; active = true; seq = 0; unacked.clear()
                         onStatus("OK|START|${p[1]}")
@@ -60,7 +92,8 @@
     }
 
     /** One simulated gate crossing → one sequenced event, which lands in the
-     * backlog and is sent to the app. Returns false when no session is active. */
+     * backlog and is sent to the app if the link is up. Returns false when no session is
+     * active; a crossing recorded while the link is down still returns true. */
     fun crossing(action: String, label: String, confidence: Int = 90): Boolean {
         if (!active) return false
         seq += 1; val s = "$seq|$action|$label|$confidence"
@@ -68,7 +101,7 @@
         // Insertion order follows seq, so the first key is the lowest seq. With 65 pending events,
         // that oldest one is dropped and 64 remain.
         while (unacked.size > 64) unacked.remove(unacked.keys.first()) // bounded backlog
-        post { onEvent(s) }
+        overLink { onEvent(s) }
         return true
     }
 }
